Tapping save in the enlarged certificate view does the whole image write on the main thread, so the screen cannot respond until it finishes, and large certificates make that worse. The view should stay responsive while a picture is saved. Every tap should still save, one at a time and in order, with the same confirmation on success, even if that now appears after the view is closed.

The click listener on rl_save calls MyConstant.savefile(bt) directly inside onClick, and only when that returns true does it broadcast the scan intent and show the toast. onClick runs on the main thread, so no touch or redraw is handled until savefile returns. I infer from its name, its Bitmap argument and the use of MyConstant.file afterwards that it encodes the bitmap and writes it to storage, and that cost probably grows with the size of the picture. A certificate scan is exactly the sort of image where this shows.

The obvious remedy is to start a new thread per tap, but that loses something the present code gives for free. Today two quick taps are handled strictly one after the other. Separate threads could run savefile concurrently, and since MyConstant.file is a static member, one save could announce the path of another. Ignoring taps while a save is running would avoid that, but would silently drop saves that work now. A single-threaded executor keeps both properties: saves queue in tap order and never overlap. I make it static because PremaritalCheckMaleProve and PremaritalCheckFemaleReport extend this class, and a per-instance executor would let two of these screens write at once.

Three details need care in the hand-over. The bitmap is captured in a final local at the moment of the tap, so the save uses the picture that bt held then, as it does now, even if bt changes while the work waits. The Uri is built from MyConstant.file on the worker straight after savefile succeeds, before the next queued save can alter that value. The broadcast and the toast go back through runOnUiThread, which keeps them on the main thread and in their present order. I use execute rather than submit, because submit would swallow a runtime exception from savefile that currently surfaces.

Take one tap where savefile returns true. Under the present lines onClick returns only after the write, the broadcast and the call that shows 保存成功. Under the new lines onClick returns as soon as the work is queued, and the same intent and text follow once the write is done. If savefile returns false, there is no broadcast and no toast in either version. With two quick successful taps, both versions save twice and confirm twice. The visible difference is that the user can close the dialog, or leave the screen, before the confirmation arrives.

One thing still has to be checked: savefile must not show a toast or touch views itself, since it will now run on a thread without a looper. A test should pin down that onClick returns while savefile is still blocked, that two taps never run it concurrently, that a false result produces neither broadcast nor toast, and that each successful save announces its own path.

@@ -37,6 +37,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -62,6 +64,12 @@
 	 * finished yet.
 	 */
 	public Bitmap bt;
+	/**
+	 * Runs saves away from the main thread. It is shared by all screens of this class and its
+	 * subclasses and has one thread, because every save reports its path through the static
+	 * MyConstant.file: saves run one at a time, in the order of the taps.
+	 */
+	private static final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
 
 	/**
 	 * Image URL from the launching intent, kept here so retries can reuse it.
@@ -99,16 +107,31 @@
 			rl_save.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					// savefile reports success as a boolean. Only on success is the media scanner
-					// told about MyConstant.file, so the picture becomes visible to media apps. A
-					// failed save shows nothing.
-					if(MyConstant.savefile(bt)){
-						Intent intent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
-						intent.setData(Uri.parse("file://" + MyConstant.file));
-						sendBroadcast(intent);
-
-						XToastUtils.showLong("保存成功");
-					}
+					// The picture held at the moment of the tap is the one that gets saved.
+					final Bitmap picture = bt;
+					saveExecutor.execute(new Runnable() {
+						@Override
+						public void run() {
+							// savefile reports success as a boolean. A failed save shows nothing.
+							if(!MyConstant.savefile(picture)){
+								return;
+							}
+							// Read before the next queued save can change MyConstant.file.
+							final Uri savedUri = Uri.parse("file://" + MyConstant.file);
+							runOnUiThread(new Runnable() {
+								@Override
+								public void run() {
+									// Tells the media scanner, so the picture becomes visible to
+									// media apps.
+									Intent intent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
+									intent.setData(savedUri);
+									sendBroadcast(intent);
+
+									XToastUtils.showLong("保存成功");
+								}
+							});
+						}
+					});
 				}
 			});
 		}
